The lodging tests leave two gaps. The test for "Tillsätt enligt vald boendeplats" only checks the first lodging, so teams that go missing from the other lodging, or land in the wrong one, go unnoticed. The test for "Slå ihop" only covers a kept dorm that is empty, and never checks that differently named dorms stay apart. The tests should pin down that every team ends up where it chose, that a kept dorm's own lodgers stay ahead of the joined rooms, and that unlike dorms are left alone, since these are the cases organisers rely on.

The first test opens the lodging part and presses "Tillsätt enligt vald boendeplats". It then waits until the first lodging holds three teams. It asserts that those teams are teams 0, 2 and 4 and that the first lodging has stays. According to the comment, the teams chose the lodgings in turn, every other one the first. That probably means the sample cup has two lodgings, with the even-indexed teams choosing the first and the odd-indexed teams the second. Nothing checks the second lodging, though.

That leaves a real hole. Suppose the background lodging stopped after the first lodging, lodged the odd teams nowhere, or put one of them in both lodgings. The test would still pass, because it only compares the first lodging's team set. A stay for the second lodging is never asserted either.

I want the test to say what the comment already says. The odd-indexed teams belong to the second lodging, and that lodging gets stays too. I build the expected set by walking s.teams from index 1 in steps of two, instead of hard-coding indices. The existing assertion on {0, 2, 4} shows the sample has five or six teams, but it does not say which. With five teams the expected second set is {team 1, team 3}. With six it is {team 1, team 3, team 5}. Walking the list covers both without guessing. Between them, the even and odd sets cover every team exactly once, so a team lodged twice or not at all shows up as a failed set comparison.

The lodging runs in the background, and the wait only covers the first lodging reaching three teams. The second lodging may still be filling at that moment. So the new check needs its own pumpUntil on the second lodging's team count reaching the size of the expected set, with the same 30000 limit, before comparing sets. The lambda captures the expected set and the second lodging. Both are final or effectively final, so that compiles as the existing lambdas do. I also reword the comment so it names both lodgings instead of only the first.

The second test builds a school lodging with two dorms named "Rum". The one built second has one room. Its comment says the dorms come smallest and newest first, so that dorm is the one kept. Teams 1 and 3 are lodged in rooms 1 and 2 of the other dorm. After joinDorms the test expects only the kept dorm, now with three rooms. Room 1 is empty, and rooms 2 and 3 hold teams 1 and 3.

Room 1 is empty only because the kept dorm had no lodgers. The test never checks that a lodger the kept dorm already has survives the join. It also never checks that the joined rooms are appended after that lodger and not written over it. An implementation that rebuilt the lodger map from the joined dorm alone, or started numbering at room 1, could pass today's test. The javadoc promises "after the kept dorm's own", so I add a case that puts team 0 in the kept dorm's room 1 before joining.

In that case the kept dorm is still the smaller and newer one, with one room against two, so it is still the one kept. After the join it should have three rooms. Room 1 should hold only team 0, room 2 only team 1, and room 3 only team 3. I assert the size of every room as well as its team, so a doubled lodger cannot hide behind a correct first entry.

The other missing case is the negative one. The javadoc speaks of "alike" dorms. Two dorms with the same name are evidently alike, since the existing test joins them. A dorm named "Rum" and one named "Sal" probably are not. I add a test that builds those two, with two rooms and one room and no sizes set, just as the existing dorms have none. It lodges team 1 in room 2 of "Rum" and team 3 in room 1 of "Sal", calls joinDorms, and expects both dorms to remain. Each keeps its room count and its lodger.

The order getDorms returns is tied to size and age, and I don't want this test to rest on it. So I compare the result as a HashSet against the two dorms, the same way the first test compares team sets. If joinDorms wrongly merged them, the set would hold one dorm, and the room counts or lodgers would differ too.

Three tests now each build a school lodging, make named dorms with a room count, and lodge a team's club in a room. Copying the construction lines a third time would bury what each case is about. I pull three small private static helpers to the end of the class, after the new tests. One builds the school lodging, one builds a named dorm with a number of rooms for the cup's edition, and one lodges a team's first lodging entity in a room. Their bodies are exactly the calls the existing test makes today: EntityFactory.construct with LodgingTypeImpl.getByName("Skola"), setName and setDorms, and LodgingEntityImpl.getLodgingEntitiesByTeam(team).get(0) passed to lodge. The existing test becomes shorter, but it keeps every assertion and sets up the same state in the same order.

I considered giving the dorm helper the size and the addAllDays call the first test uses. The join tests never set either. Adding them would change what those tests set up, so the helper sets only name and rooms. I also thought about making the first lodging's team count check generic like the second one. That would loosen the explicit {0, 2, 4} expectation, so it stays as it is.

The first test now pins down that every team is lodged exactly where it chose and that both lodgings get stays. The join tests pin down three things: an empty kept dorm takes the joined rooms, an occupied kept dorm keeps its lodgers ahead of them, and differently named dorms stay as they are. No production code changes, and no existing assertion is dropped or weakened.

@@ -63,11 +63,18 @@
 		pumpUntil(() -> find(part.getContent(), Table.class).stream().anyMatch(t -> t.getItemCount() == s.teams.size()), 30000);
 		click(button(part.getContent(), common.T.T("Tillsätt enligt vald boendeplats")));
 
-		// the teams chose the lodgings in turn, every other one the first
+		// the teams chose the two lodgings in turn, every other one the first and the rest the second
 		final Lodging first = s.lodgings.get(0);
 		pumpUntil(() -> first.getTeams(s.edition).size() == 3, 30000); // the lodging runs in the background
 		assertEquals(new HashSet<Object>(Arrays.asList(s.teams.get(0), s.teams.get(2), s.teams.get(4))), new HashSet<Object>(first.getTeams(s.edition)));
 		assertFalse(first.getStays(s.edition).isEmpty());
+		final Lodging second = s.lodgings.get(1);
+		final HashSet<Object> odd = new HashSet<Object>();
+		for (int i = 1; i < s.teams.size(); i += 2)
+			odd.add(s.teams.get(i));
+		pumpUntil(() -> second.getTeams(s.edition).size() == odd.size(), 30000);
+		assertEquals(odd, new HashSet<Object>(second.getTeams(s.edition)));
+		assertFalse(second.getStays(s.edition).isEmpty());
 
 		// the lodging opened: each club shows its teams of the boys' class under the boys, none
 		// under the girls
@@ -99,17 +106,13 @@
 	public void joinedDormsKeepTheLodgersOfEachRoom() throws Exception {
 		SampleCup s = sampleCup();
 		loginAsGod();
-		LodgingImpl lodging = EntityFactory.construct(LodgingImpl.class, LodgingTypeImpl.getByName("Skola"), s.cup);
+		LodgingImpl lodging = school(s);
 		// the dorms come smallest and newest first, so the second one is kept
-		Dorms joined = EntityFactory.construct(DormsImpl.class, lodging, s.edition);
-		joined.setName("Rum");
-		joined.setDorms(2);
-		Dorms kept = EntityFactory.construct(DormsImpl.class, lodging, s.edition);
-		kept.setName("Rum");
-		kept.setDorms(1);
+		Dorms joined = dorm(lodging, s, "Rum", 2);
+		Dorms kept = dorm(lodging, s, "Rum", 1);
 		Team a = s.teams.get(1), b = s.teams.get(3);
-		joined.lodge(LodgingEntityImpl.getLodgingEntitiesByTeam(a).get(0), a, 1);
-		joined.lodge(LodgingEntityImpl.getLodgingEntitiesByTeam(b).get(0), b, 2);
+		lodge(joined, a, 1);
+		lodge(joined, b, 2);
 
 		lodging.joinDorms(s.edition);
 		assertEquals(Arrays.asList(kept), lodging.getDorms(s.edition));
@@ -120,4 +123,71 @@
 		assertEquals(1, d.getLodgers().get(2).size());
 		assertEquals(b, d.getLodgers().get(3).get(0).getSecond());
 	}
+
+	/**
+	 * "Slå ihop" when the kept dorm has lodgers of its own: they stay in its rooms, and the rooms
+	 * of the joined dorm follow them.
+	 */
+	@Test
+	public void joinedDormsFollowTheLodgersOfTheKeptDorm() throws Exception {
+		SampleCup s = sampleCup();
+		loginAsGod();
+		LodgingImpl lodging = school(s);
+		// the dorms come smallest and newest first, so the second one is kept
+		Dorms joined = dorm(lodging, s, "Rum", 2);
+		Dorms kept = dorm(lodging, s, "Rum", 1);
+		Team a = s.teams.get(1), b = s.teams.get(3), c = s.teams.get(0);
+		lodge(kept, c, 1);
+		lodge(joined, a, 1);
+		lodge(joined, b, 2);
+
+		lodging.joinDorms(s.edition);
+		assertEquals(Arrays.asList(kept), lodging.getDorms(s.edition));
+		Dorms d = lodging.getDorms(s.edition).get(0);
+		assertEquals(3, d.getDorms());
+		assertEquals(1, d.getLodgers().get(1).size());
+		assertEquals(c, d.getLodgers().get(1).get(0).getSecond());
+		assertEquals(1, d.getLodgers().get(2).size());
+		assertEquals(a, d.getLodgers().get(2).get(0).getSecond());
+		assertEquals(1, d.getLodgers().get(3).size());
+		assertEquals(b, d.getLodgers().get(3).get(0).getSecond());
+	}
+
+	/** "Slå ihop" leaves dorms of different names apart, each with its own rooms and lodgers. */
+	@Test
+	public void unlikeDormsAreNotJoined() throws Exception {
+		SampleCup s = sampleCup();
+		loginAsGod();
+		LodgingImpl lodging = school(s);
+		Dorms rum = dorm(lodging, s, "Rum", 2);
+		Dorms sal = dorm(lodging, s, "Sal", 1);
+		Team a = s.teams.get(1), b = s.teams.get(3);
+		lodge(rum, a, 2);
+		lodge(sal, b, 1);
+
+		lodging.joinDorms(s.edition);
+		assertEquals(new HashSet<Object>(Arrays.asList(rum, sal)), new HashSet<Object>(lodging.getDorms(s.edition)));
+		assertEquals(2, rum.getDorms());
+		assertEquals(1, sal.getDorms());
+		assertEquals(a, rum.getLodgers().get(2).get(0).getSecond());
+		assertEquals(b, sal.getLodgers().get(1).get(0).getSecond());
+	}
+
+	/** A new school lodging of the cup. */
+	private static LodgingImpl school(SampleCup s) {
+		return EntityFactory.construct(LodgingImpl.class, LodgingTypeImpl.getByName("Skola"), s.cup);
+	}
+
+	/** A dorm of the given name and number of rooms in the lodging, for the cup's edition. */
+	private static Dorms dorm(LodgingImpl lodging, SampleCup s, String name, int rooms) {
+		Dorms d = EntityFactory.construct(DormsImpl.class, lodging, s.edition);
+		d.setName(name);
+		d.setDorms(rooms);
+		return d;
+	}
+
+	/** Lodges the team's club in the given room of the dorm. */
+	private static void lodge(Dorms dorm, Team team, int room) {
+		dorm.lodge(LodgingEntityImpl.getLodgingEntitiesByTeam(team).get(0), team, room);
+	}
 }
